The Disposables handed out by this scheduler do not reflect what actually happened to their tasks. Once a HandlerWorker is disposed, the disposables its schedule calls returned still report isDisposed() as false, even though their messages are gone. A task that has already run also reports false forever. There is a second problem: a task cancelled from another thread just after the looper has taken its message off the queue still runs. Each returned disposable should report disposed once its task is cancelled, finished, or its worker is disposed, and a cancelled task should not start.

Today a ScheduledRunnable holds only a handler, the wrapped runnable and a volatile disposed flag. Its isDisposed returns that flag and nothing else. The flag is set only by the runnable's own dispose, which first calls handler.removeCallbacks(this) and then sets disposed to true. The run method wraps the task in a try/catch that forwards errors to RxJavaPlugins.onError. It never looks at any flag.

HandlerWorker cancels in bulk. Every message it posts carries the worker itself as message.obj, and dispose sets the worker's own disposed flag and calls handler.removeCallbacksAndMessages(this). That removes the messages, but the ScheduledRunnable objects that schedule already returned are never told. Take an example. A caller runs worker.schedule(task, 1, SECONDS), keeps the returned disposable d, and then calls worker.dispose(). Under the present lines d.isDisposed() stays false, even though task can no longer run. For a caller, false is the wrong answer.

Completion is missing too. A caller runs scheduler.scheduleDirect(run, 0, MILLISECONDS) and the looper executes the task. The returned ScheduledRunnable still answers false from isDisposed. It will never run again, but nothing records that. RxJava's own scheduled tasks report disposed once they are done, so operators and user code that poll isDisposed get a misleading answer from this scheduler.

The third gap is a real behaviour bug, not just reporting. Both dispose paths work only by pulling messages off the queue. If a background thread disposes a task or its worker after the looper has dequeued the message but before run starts, removeCallbacks finds nothing, and run executes the task because it checks no flag. The worker comment even claims the flag is volatile so dispose "is seen", but the task itself never reads it.

I want one source of truth per task. Each ScheduledRunnable knows the worker that scheduled it, or null when it came from scheduleDirect. It gains a done flag that run sets in a finally block. isDisposed then becomes disposed || done || (worker != null && worker.disposed). Reading the worker's flag through a reference avoids having the worker track its outstanding tasks. That would need a set of tasks, removal when each task completes, and synchronization between the handler thread and the disposing thread. The Handler already holds that set in its message queue. The worker only needs a single volatile read, which is already there.

An alternative is for HandlerWorker.dispose to walk a list of its ScheduledRunnables and dispose each one. That would make the returned disposables report correctly, but it duplicates what removeCallbacksAndMessages(this) already does. It also needs the collection I just ruled out. Pointing back at the worker costs one field and no extra bookkeeping.

For the run-after-dequeue problem, run first checks disposed and the worker's flag, and returns without calling the task if either is set. For that check to work, ScheduledRunnable.dispose must set disposed before it calls removeCallbacks, which is the reverse of today's order. HandlerWorker.dispose already sets its flag before removing messages, so a task picked up in that window now sees it. A remaining race cannot be closed: dispose can land between the flag check and the call into the task. That is the usual semantics of a task that has started. The comment says so, and says that a running task is not interrupted.

The worker's schedule passes this to the new three-argument constructor. On its "disposed while scheduling" path it currently calls handler.removeCallbacks(scheduled) and returns EmptyDisposable. I switch that to scheduled.dispose(). This still removes only this one runnable, which is what the existing comment relies on, and it also marks the orphaned object as disposed. With the new flag order, the task is also skipped if the looper dequeued it before the removal. That closes a narrow window where a disposed worker could still run a freshly posted task.

scheduleDirect does not need to change. The two-argument constructor stays and delegates with a null worker, so direct tasks behave as before apart from the new done flag. Any external code that constructs ScheduledRunnable with two arguments keeps compiling, because the two-argument constructor stays. The only thing AndroidSchedulers does is construct the scheduler with the main looper handler and false, and that call is untouched.

Edge cases. A task that throws must still count as done, so done is set in finally, after the catch has forwarded the throwable to RxJavaPlugins.onError. Calling dispose after the task has run is harmless: removeCallbacks finds nothing and disposed becomes true, while isDisposed was already true through done. Calling worker.schedule on an already disposed worker still returns EmptyDisposable.INSTANCE without posting. That branch stays as it is.

Periodic scheduling probably goes through the base Worker's schedulePeriodically. That re-schedules each round through schedule and swaps each new disposable into a sequential holder, so a finished inner task now reporting disposed should not affect it. I still want to confirm that nothing in that path reads the inner disposable's isDisposed to decide whether to continue. The worker's own isDisposed, which governs the periodic loop, still returns only its own flag.

The header comment of the class and the comments on the worker's flag, its dispose, the race path and ScheduledRunnable's dispose all need rewording. Several of them would otherwise describe the old flag order or miss that tasks read the worker's flag.

Tests should pin down four things. First, after worker.dispose(), every disposable previously returned by worker.schedule reports isDisposed() true. Second, after a direct or worker task runs, including one that throws, its disposable reports true and the error reaches RxJavaPlugins. Third, calling run() directly on a ScheduledRunnable whose dispose was already called never invokes the wrapped runnable; the same holds when the owning worker is disposed, which simulates the dequeue race deterministically. Fourth, as a regression guard, a pending task that nobody cancels still reports false until it runs.

@@ -2,8 +2,11 @@
  * Adapts an Android Handler to an RxJava Scheduler. Each direct task and each worker task is
  * wrapped in a ScheduledRunnable and posted as a delayed Message on the handler's thread. A
  * HandlerWorker keeps a volatile disposed flag and tags its messages with itself, so dispose
- * cancels them all at once, while each ScheduledRunnable can also be cancelled alone. Errors
- * thrown by a task go to RxJavaPlugins.onError.
+ * cancels them all at once, while each ScheduledRunnable can also be cancelled alone. Each
+ * ScheduledRunnable reports itself disposed once it has been cancelled, once its task has
+ * finished, or once its worker has been disposed, and a task cancelled after its message was
+ * taken off the queue is skipped when it comes to run. Errors thrown by a task go to
+ * RxJavaPlugins.onError.
  */
 package rx.android;
 
@@ -66,7 +69,8 @@
       public final boolean async;
       /**
        * Volatile so that a dispose on another thread is seen by schedule both before and after it
-       * posts.
+       * posts, and by the worker's tasks when they are about to run or are asked whether they are
+       * disposed.
        */
       public volatile boolean disposed;
 
@@ -84,7 +88,9 @@
          if (this.disposed) {
             return empty;
          }
-         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+         // The task keeps a reference to this worker so that it reports disposed, and skips running,
+         // once the worker is disposed.
+         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
          Message message = Message.obtain(handler, scheduled);
          // The worker is the message token, so disposing it removes all of its messages.
          message.obj = this;
@@ -95,8 +101,9 @@
          // Disposed while scheduling: undo the post.
          if (this.disposed) {
             // Only this runnable is removed here, because it may have been posted after dispose
-            // already cleared the worker's messages.
-            this.handler.removeCallbacks(scheduled);
+            // already cleared the worker's messages. Disposing it also marks it, so it is skipped
+            // if the looper has already taken it off the queue.
+            scheduled.dispose();
             return empty;
          }
          return scheduled;
@@ -105,7 +112,8 @@
       @Override
       public void dispose() {
          // The flag is set before removal so that a concurrent schedule sees it after posting and removes
-         // its own callback.
+         // its own callback, and so that a task whose message was already taken off the queue sees it
+         // and does not run. Every task this worker returned reports disposed from here on.
          this.disposed = true;
          this.handler.removeCallbacksAndMessages(this);
       }
@@ -117,40 +125,62 @@
    }
 
    /**
-    * Runs the wrapped task on the handler's thread and can remove its own pending post.
+    * Runs the wrapped task on the handler's thread and can remove its own pending post. It reports
+    * itself disposed once it has been cancelled, once its task has finished, or once the worker
+    * that scheduled it has been disposed.
     */
    public static final class ScheduledRunnable implements Runnable, Disposable {
       public final Handler handler;
       public final Runnable runnable;
+      /**
+       * The worker that scheduled this task, or null for a task scheduled directly on the scheduler.
+       */
+      public final HandlerWorker worker;
       public volatile boolean disposed;
+      /**
+       * Set once the task has run, whether it returned normally or threw.
+       */
+      public volatile boolean done;
 
       public ScheduledRunnable(Handler handler, Runnable runnable) {
+         this(handler, runnable, null);
+      }
+
+      public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
          this.handler = handler;
          this.runnable = runnable;
+         this.worker = worker;
       }
 
       @Override
       public void run() {
+         // The message may already have been taken off the queue when dispose was called on another
+         // thread, so the flags are checked again on the handler's thread before the task starts.
+         if (this.disposed || (this.worker != null && this.worker.disposed)) {
+            return;
+         }
          try {
             this.runnable.run();
          } catch (Throwable e) {
             // Errors go to the global RxJava handler and are not thrown onto the handler's thread.
             RxJavaPlugins.onError(e);
+         } finally {
+            this.done = true;
          }
-
       }
 
       @Override
       public void dispose() {
-         // Removes the post if it is still pending; a task that has already run or is running is
-         // not affected.
+         // The flag is set first so that a message already taken off the queue skips the task when
+         // it runs; removal then drops the post if it is still pending. A task that has already run
+         // or is running is not affected.
+         this.disposed = true;
          this.handler.removeCallbacks(this);
-         this.disposed = true;
       }
 
       @Override
       public boolean isDisposed() {
-         return disposed;
+         return disposed || done || (worker != null && worker.disposed);
       }
    }
 }
